Let a caller end the frame loop in ResourceReleaser without cancelling it. Today run can only be left through an exception, so an owner that wants an orderly shutdown has to cancel the coroutine, possibly in the middle of a frame. A caller should be able to ask for one of two things: return after the frame in progress, or keep going until no scheduling work is left and then return. In both cases run returns normally, also when it is asleep waiting for work or has not started yet. Without such a request nothing changes.

The KDoc on run says plainly what is missing: the loop has no exit condition, so it ends only by an exception, such as cancellation while it is suspended waiting for work. That suits an owner whose whole scope is going away. It does not suit an owner that wants the loop to finish cleanly, because cancellation takes effect at whichever suspension point the coroutine happens to be in.

There are two sensible meanings of finishing cleanly, and I want both. One owner wants the loop gone soon and does not mind if scheduled work stays with the Recomposer. Another wants everything that is already scheduled to be processed first. I model this as a private enum, StopMode, with NONE, WHEN_IDLE and AFTER_FRAME, and expose two public functions, stopWhenIdle and stopAfterFrame. Two named functions read better at a call site than one function with a boolean argument.

The hard part is the sleeping loop. When hasSchedulingWork is false, run stores its continuation in state.workContinuation and suspends until somebody resumes it. A flag that is only tested at the top of the loop would therefore go unnoticed until the next piece of work arrived, and after a shutdown request that may be never. The request has to wake the coroutine as well as set the flag.

To wake it, requestStop takes the continuation out of state.workContinuation under stateLock, sets that property to null, and resumes the continuation after releasing the lock. I considered keeping a second reference to the continuation in ResourceReleaser, but then a scheduler and a stop request could each resume the same continuation, and a second resume throws an IllegalStateException. With a single slot that is emptied under the lock, only one side can obtain it. This relies on the scheduling side also emptying the slot under stateLock when it takes the continuation. That is probably so, but it still has to be checked in Recomposer.

The opposite race matters too: the request may arrive after run has seen no work but before it has stored its continuation. At that moment the slot is empty, so requestStop has nothing to resume. The existing code already handles the same race for work by repeating the hasSchedulingWork check under the lock. I extend that check so that any mode other than NONE also resumes at once. Both the flag and the slot are only touched under stateLock, so the request is either seen by this check or finds the stored continuation.

One exit test is enough if it sits directly after the wait and before recordComposerModifications. Every iteration passes that point, whether it skipped the wait, was resumed at once or was woken later. The position also matters for correctness, because leaving after modifications have been recorded but before they are handled could lose them. If the loop returns before that call, whatever is scheduled is still in the Recomposer for a later loop to pick up.

An alternative is to restart the loop with continue after every wake-up and test the flag at the top. I avoid that because it alters the path for ordinary wake-ups: today a resumed coroutine goes straight on to recordComposerModifications, whereas it would then evaluate hasSchedulingWork again and might go back to sleep. With the test after the wait, shouldStopLocked returns false when the mode is NONE, and the coroutine continues exactly as it does now.

Take a loop that is asleep with hasSchedulingWork false, and an owner that wants it to end. Under the present lines the owner can only cancel, and the suspended call throws a CancellationException. Under the new lines stopWhenIdle sets the mode to WHEN_IDLE and resumes the continuation. The test after the wait finds no scheduling work, so shouldStopLocked returns true and run returns normally. In this situation stopAfterFrame gives the same result, because AFTER_FRAME does not look at the work at all.

Now take a loop that is in the middle of a frame while more work is scheduled for the next one. After stopAfterFrame, the current iteration finishes, including the tracker reset at its end. The next iteration skips the wait because hasSchedulingWork is true, reaches the test, and returns with the extra work still scheduled. After stopWhenIdle the same test gives false, so the loop handles that work first. Only when an iteration finds hasSchedulingWork false does it return where it would otherwise sleep.

The two requests can be combined, and the order of calls should not matter. The enum constants are declared from least to most urgent, and requestStop only replaces the current mode with a greater one. An owner can therefore call stopWhenIdle and later lose patience and call stopAfterFrame. Calling stopWhenIdle after stopAfterFrame does not weaken the earlier request. This escalation is useful because work that keeps scheduling more work, such as an endless animation, may never let the loop become idle.

I make the request permanent for the instance. If run cleared the flag at its start, a request made between launching the coroutine and its first iteration would be lost, and the loop would then sleep although its owner believes it is stopping. The cost is that a stopped ResourceReleaser cannot be restarted: calling run again returns at the same test, immediately with AFTER_FRAME and as soon as there is no work with WHEN_IDLE. An owner that wants a new loop creates another instance for the same Recomposer, and the KDoc says so.

A stop request does not hurry a frame. If run is already past the test when the request arrives, it completes that iteration first, so it may have to wait for the frame clock. If the clock never delivers a frame, cancellation remains the way out, and it works as before. I state this in the KDoc of stopAfterFrame so that nobody takes it for an immediate abort. Resuming a continuation whose coroutine has already been cancelled is harmless, because a cancellable continuation ignores a resume after cancellation.

Several comments become wrong or incomplete and have to follow the code. The KDoc of run must no longer claim that there is no exit condition. The comment in the parking branch says that the continuation is left for whoever schedules work, and a stop request can now resume it too. The comment on recordComposerModifications says that the loop goes back to waiting, and the one on the tracker assumes that there is a next iteration. I also add a sentence on stopping to the description at the head of the file. The constructor and the signature of run stay as they are, so existing callers need no change.

Tests should pin down the wake-up first: start run with no work, let it suspend, call each stop function in turn on a fresh instance, and check that run returns without an exception. A second pair should call the stop function before run starts. With work scheduled during a frame, stopAfterFrame should leave that work in place, while stopWhenIdle should process it before run returns. One more test should call both functions in either order and expect the AFTER_FRAME behaviour. Finally, cancelling a sleeping loop and then calling a stop function should not throw.

@@ -4,6 +4,8 @@
  * it drains removed movable content and resets the tracker. The collections are allocated once per
  * run call and passed to every FrameAction, so they are reused across frames. The companion
  * helpers empty or fill such collections while holding the Recomposer's stateLock.
+ * The loop ends when its coroutine is cancelled, or by returning normally after stopAfterFrame or
+ * stopWhenIdle has been called. A stop request never interrupts a frame.
  */
 package unnamed
 
@@ -21,7 +23,27 @@
     val state: Recomposer,
 ) {
     /**
-     * Loops with no exit condition, so it ends only by an exception, such as cancellation while
+     * How the loop should end. The constants are ordered from least to most urgent, and a request
+     * never replaces a more urgent one.
+     */
+    private enum class StopMode {
+        /** Keep looping, and wait when there is no scheduling work. */
+        NONE,
+
+        /** Keep looping while there is scheduling work, then return instead of waiting. */
+        WHEN_IDLE,
+
+        /** Return before the next frame is requested, even if there is scheduling work. */
+        AFTER_FRAME,
+    }
+
+    // Guarded by state.stateLock. It is never set back to NONE, so a request made before run
+    // starts is still honoured.
+    private var stopMode = StopMode.NONE
+
+    /**
+     * Loops until a stop is requested through [stopAfterFrame] or [stopWhenIdle], and then returns
+     * normally. Without such a request it ends only by an exception, such as cancellation while
      * suspended waiting for work.
      */
     suspend fun run(frameClock: MonotonicFrameClock) {
@@ -46,13 +68,13 @@
             if (!state.hasSchedulingWork) {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     val resumeNow = synchronized(state.stateLock) {
-                        if (state.hasSchedulingWork) {
-                            // Work arrived after the first check, so the coroutine is resumed at
-                            // once instead of parking.
+                        if (state.hasSchedulingWork || stopMode != StopMode.NONE) {
+                            // Work arrived after the first check, or a stop was requested, so the
+                            // coroutine is resumed at once instead of parking.
                             continuation
                         } else {
-                            // Parked here, the continuation is left for whoever schedules work to
-                            // resume.
+                            // Parked here, the continuation is left for whoever schedules work or
+                            // requests a stop to resume.
                             state.workContinuation = continuation
                             null
                         }
@@ -62,8 +84,15 @@
                 }
             }
 
+            // Every iteration passes here, whether it had to wait or not. Returning before any
+            // modifications are recorded leaves the scheduled work with the Recomposer.
+            val stopNow = synchronized(state.stateLock) { shouldStopLocked() }
+            if (stopNow) {
+                return
+            }
+
             // When no modifications were recorded, no frame is requested and the loop goes back to
-            // waiting.
+            // waiting, or returns if a stop has been requested by then.
             if (!state.recordComposerModifications()) {
                 continue
             }
@@ -117,12 +146,56 @@
             }
 
             // The tracker counter is reset to 0 and given a new ValueList(16), ready for the next
-            // iteration.
+            // iteration. This also happens when a stop was requested during the frame, so a later
+            // loop finds a fresh tracker.
             val tracker = state.tracker
             (tracker.counter as AtomicCounter).set(0)
             (tracker.values as ValueSlot).set(ValueList(16))
         }
     }
+
+    /**
+     * Asks [run] to return as soon as the frame in progress, if any, is finished. Work that is
+     * still scheduled stays with the Recomposer. A frame that has already been requested is
+     * awaited, so this does not replace cancellation when the frame clock is stalled.
+     *
+     * The request is permanent. To start another loop, create a new instance for the same state.
+     */
+    fun stopAfterFrame() {
+        requestStop(StopMode.AFTER_FRAME)
+    }
+
+    /**
+     * Asks [run] to return once there is no scheduling work left. Work that keeps scheduling more
+     * work can delay this without limit; [stopAfterFrame] may then be called as well.
+     *
+     * The request is permanent. To start another loop, create a new instance for the same state.
+     */
+    fun stopWhenIdle() {
+        requestStop(StopMode.WHEN_IDLE)
+    }
+
+    private fun requestStop(mode: StopMode) {
+        val parked = synchronized(state.stateLock) {
+            if (mode > stopMode) {
+                stopMode = mode
+            }
+            // The continuation is taken out under the lock, so it cannot be resumed twice.
+            val continuation = state.workContinuation
+            state.workContinuation = null
+            continuation
+        }
+        // Resuming happens after the lock is released.
+        parked?.resume(Unit)
+    }
+
+    /** Must be called while holding the stateLock. */
+    private fun shouldStopLocked(): Boolean =
+        when (stopMode) {
+            StopMode.NONE -> false
+            StopMode.WHEN_IDLE -> !state.hasSchedulingWork
+            StopMode.AFTER_FRAME -> true
+        }
 
     companion object {
         /**
